An `InputFieldView` created in code with `InputFieldView(context)` is an empty box. Its layout never appears, `setText`, `setHint` and `disableEdit` silently do nothing, and the `setOnEditChangeListener` callback never fires. Its title cannot be given either, because `titleText` is read-only outside the class. A row built at runtime should show its content and react to taps just like one declared in XML without attributes. Callers should be able to assign `titleText` at any time, with null showing the layout's own title. Rows declared in XML must keep their present title and edit flag behaviour.

The cause is where the layout gets inflated. `viewBinding` starts as null and is assigned only in `onFinishInflate`, which `LayoutInflater` calls after it has built a view from XML. Nothing calls it for a view made with `InputFieldView(context)`. Such a view therefore never reaches `addView` and has no children. The setters hide the failure, because every one of them goes through `viewBinding?.` and quietly skips its work when the binding is null.

Two further gaps affect the same constructor. `editEnable` starts as false and is only raised while attributes are read, so a row made in code would have no click listener even if its layout were present. `titleText` has a private setter, and its value reaches `titleTextView` only once, in `onFinishInflate`. Inflating the layout for code-built rows would therefore still leave them without a tap or a title of their own.

I want the binding to exist from the start, so I make it a non-null `val` that is created in a property initializer, and an `init` block adds its root. This class has only secondary constructors, and Kotlin runs initializers right after the super constructor call and before the constructor body. The context is set by then, and `handleAttributes` can already use the binding. One alternative is to store pending text and hint values and replay them in `onFinishInflate`, but a row built in code would still never receive that call. Another is to have callers invoke `onFinishInflate` by hand, which would be fragile and easy to forget.

With the binding always present, `titleText` can get a real setter that updates the label directly. Null needs some care. Today an absent title attribute leaves the layout's own title text alone, and that has to remain so. If the setter simply ignored null, assigning a title and then null would leave the old title on screen while the property reads null. I therefore read the layout's title into `defaultTitle` before anything overwrites it, and the setter falls back to that value.

For tapping, the `editEnable` field is no longer needed, because the flag is consumed at the moment it is read. `handleAttributes` wires the tap only when `getBoolean(0, true)` returns true, so a row with the attribute set to false still gets no click listener. The one-argument constructor always wires it, which matches the default for a missing attribute. Without a registered callback, such a tap does nothing, since `changeListener` is still looked up at click time.

Take `InputFieldView(context)` followed by `setText("10:30")` and `titleText = "Start"`. At present the assignment does not compile outside the class, and the `setText` call alone leaves a view with zero children. With the new code the row has the inflated root as its child, `textView` shows "10:30" and `titleTextView` shows "Start". For an XML row whose title attribute is "Date", `titleTextView` shows "Date" both before and after, only now it is set during construction.

The XML path matters most for compatibility, because `FragmentCompetitionInfoBinding` holds `InputFieldView` fields such as `dateInputView` and `timeInputView`. The existing function signatures stay, and `titleText` only gains a public setter. One difference remains: the inflated root is now added before any children nested inside the XML tag instead of after them. Nesting children in this row is improbable, but the layouts should be checked for it. I leave the meaning of `disableEdit` alone: it changes the drawables and does not remove the tap.

A test should build a row with the one-argument constructor, check that it has one child, and check that text and hint reach `textView`. It should click `textView` after registering a callback and expect a single invocation. It should also set a title and then null, and expect the layout's title back. For XML, it should cover a row with the edit flag set to false, where a click must not invoke the callback, and a row without attributes.

@@ -1,9 +1,9 @@
 /*
- * Labeled text row whose constructor reads a title and an edit flag from XML attributes.
- * onFinishInflate then inflates the layout and applies both. When editing is enabled, a tap on the
- * text view invokes the callback stored by setOnEditChangeListener. That field is read at click
- * time, so the callback may be registered after inflation. The text, hint and drawable setters act
- * only through the binding, so they do nothing before inflation.
+ * Labeled text row that inflates its layout while it is being constructed, so a row created in code
+ * works like one declared in XML. The XML constructors also read a title and an edit flag from
+ * attributes. When editing is enabled, a tap on the text view invokes the callback stored by
+ * setOnEditChangeListener. That field is read at click time, so the callback may be registered at
+ * any point. The title, text, hint and drawable setters act on the layout immediately.
  */
 package ru.jaltatec.sportteacher.ui.custom
 
@@ -16,13 +16,25 @@
 import ru.jaltatec.sportteacher.databinding.ItemInputLayoutBinding
 
 class InputFieldView : ConstraintLayout {
-    private var editEnable = false
+    private val viewBinding =
+        ItemInputLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+    // The layout's own title text, shown whenever titleText is null
+    private val defaultTitle: CharSequence = viewBinding.titleTextView.text
     var titleText: String? = null
-        private set
+        set(value) {
+            field = value
+            viewBinding.titleTextView.text = value ?: defaultTitle
+        }
     private var changeListener:(() -> Unit)? = null
-    private var viewBinding: ItemInputLayoutBinding? = null
 
-    constructor(context: Context) : super(context)
+    init {
+        addView(viewBinding.root)
+    }
+
+    constructor(context: Context) : super(context) {
+        // Same default as an absent edit flag in XML
+        wireEditTap()
+    }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         handleAttributes(attrs)
     }
@@ -36,32 +48,27 @@
             titleText = getString(1)
             // The edit flag defaults to true, so tapping is wired unless the attribute sets it to
             // false.
-            editEnable = getBoolean(0, true)
+            if (getBoolean(0, true)) wireEditTap()
             recycle()
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        viewBinding = ItemInputLayoutBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(viewBinding?.root)
-        // If the title attribute is absent, titleText stays null and the layout's own title text
-        // is kept.
-        titleText?.let { viewBinding?.titleTextView?.text = it }
-        if (editEnable) viewBinding?.textView?.setOnClickListener {
+    private fun wireEditTap() {
+        viewBinding.textView.setOnClickListener {
             changeListener?.invoke()
         }
     }
+
     fun setText(value: String) {
-        viewBinding?.textView?.text = value
+        viewBinding.textView.text = value
     }
 
     fun disableEdit() {
-        viewBinding?.textView?.setCompoundDrawables(null, null, ContextCompat.getDrawable(context, R.drawable.ic_edit), null)
+        viewBinding.textView.setCompoundDrawables(null, null, ContextCompat.getDrawable(context, R.drawable.ic_edit), null)
     }
 
     fun setHint(hint: String) {
-        viewBinding?.textView?.hint = hint
+        viewBinding.textView.hint = hint
     }
 
     fun setOnEditChangeListener(listener: () -> Unit) { changeListener = listener }
